A diff callback knows how to compare its two lists, but gives no way to ask whether they differ at all. Callers who refresh with an identical list must run a full diff to learn that nothing changed. Let them find out cheaply beforehand.

The class describes itself as comparing an old and a new list by position, and it extends the `DiffUtil.Callback` type from RecyclerView. It exposes both list sizes, and its subclasses supply item and content checks for a pair of positions. That is enough to answer whether anything changed, yet no member puts the pieces together, so a caller holding a callback has only a full diff to turn to.

I want a plain boolean question on the callback itself, called `hasChanges()`. Every subclass then gets it from the four methods it already implements. A new abstract method would force work on each subclass, and wrapping the diff computation would still pay for the whole calculation. The new method is concrete, so existing subclasses should keep compiling, provided none already declares a clashing method of that name, which is probably so.

Sizes come first: if they differ, the answer is true without looking at any item. With equal sizes I walk the positions and compare each index with itself. The item check has to run before the content check, because contents only mean something for two positions that hold the same item; the short-circuiting `||` gives that order. Two empty lists skip the loop and give false. A reordered list counts as changed, since some position then holds a different item. An unchanged list costs one pass, and a changed one stops at the first difference.

Take old A, B and new A, B with equal contents: today the caller can only run the diff and get no updates, while `hasChanges()` returns false after two positions. With new B, A it returns true at position 0. A test should pin down both cases, plus differing sizes, two empty lists, a content-only change, and that contents are never compared for different items. The class comment should mention the new question too, so that people find it.

@@ -4,6 +4,8 @@
 
 /**
  * Compares the items of an old list and a new list by their positions.
+ * <p>
+ * Use {@link #hasChanges()} to find out whether a diff is needed at all.
  */
 public abstract class DiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 
@@ -53,6 +55,26 @@
      */
     public abstract int getNewListSize();
 
+    /**
+     * Returns whether the new list differs from the old list in size, order or contents.
+     * <p>
+     * Stops at the first difference found.
+     *
+     * @return True if the lists differ or false if every position holds the same, unchanged item.
+     */
+    public boolean hasChanges() {
+        int size = getOldListSize();
+        if (size != getNewListSize()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int id, Object... args) { return handle(id, args); }
 
     // The name some subclasses route their unknown calls to
